In the browsing history list, goods whose status is not "1" get a disabled label and grey name and price, but their thumbnail still shows in full colour. The picture is usually the largest and most eye-catching part of a row, so an unavailable item still looks much like one that can be bought. Make the thumbnail of such goods look inactive too: drained of colour and slightly faded, so that even a black-and-white photo reads as disabled. Rows with status "1" must keep their normal picture, including when a row view is reused while scrolling. Screens using the list should need no changes.

The row already has a clear idea of a disabled item. When getStatus() equals "1", tv_disabled is hidden and the name and price get their saved colours back. For any other status the label is shown and both texts take text_black_gray. The thumbnail has no part in this: iv_goods is only looked up after the if/else has finished, and GlideHelper.set loads getThumb() into it in the same way whatever the status is. That is the whole cause of the mismatch.

Take two rows with the same thumbnail. With status "1" the present code gives no label, the original text colours and a colour picture. With status "0" it gives the label, grey texts and exactly the same colour picture. With the new code the first row is unchanged, while the second draws its picture through a filter. A pure red pixel, 255, 0, 0 at full opacity, has a luminance of about 54 with the standard saturation weights, so it comes out as a dark grey of about 54, 54, 54 with an alpha of 153, which is 0.6 of 255.

I want a colour filter on the ImageView and not a different way of loading the picture. A greyscale transformation in the image loader would mean touching GlideHelper, which other screens probably use too, and it would produce a second processed bitmap for each picture. A filter on the view acts at drawing time. The ImageView keeps it and applies it to whatever drawable it is given later, so it does not matter that the picture probably arrives after binding has returned. A placeholder shown in the meantime is greyed as well, which suits a disabled row.

Removing the colour alone is not quite enough. A photo of a white mug on a white background has almost no saturation to lose, so it would look the same in both states. Scaling alpha to 0.6 handles that case, because the row background then shows through. Both effects fit in one ColorMatrix: saturation 0 first, then a scale that leaves the three colour channels alone and multiplies alpha. Setting the view's own alpha next to a filter would also work, but then there would be two properties to restore for every active row instead of one.

Reuse of row views is the main trap. A view that last displayed a disabled item can be bound to an active one, and a filter set only in the disabled branch would stay on it. So the "1" branch has to call clearColorFilter() every time, just as it already puts the text colours back every time. Unlike the text colours, the picture needs no saved original under a tag, since its normal state is simply no filter. This does assume that the row layout puts no tint of its own on iv_goods. That is very likely for a product photo, but it is worth a look in the layout.

For both branches to reach the view, the lookup of iv_goods has to move up beside the other getView calls. The GlideHelper.set call stays where it is, after the if/else, with the same arguments. The filter is therefore already in its right state when loading starts, and a reused row cannot briefly show a new picture with the old row's look.

The filter is the same for every disabled row and nothing modifies it once it is built, so one static instance is enough. Building a matrix on each bind would create needless garbage while the list scrolls. The opacity gets its own named constant, because it is the one value a designer is likely to want to adjust.

Nothing changes for callers. The history screen creates the adapter with a layout id and a list, and the constructor keeps that signature. I considered a switch to turn the effect on, but the label and the grey text have no such switch, and an optional effect would leave the row half disabled by default. The comment at the top of the file describes what a disabled row gets, so it has to mention the thumbnail too.

A test should bind an item with status "0" and check that iv_goods has a colour filter, then bind an item with status "1" to the same holder and check that getColorFilter() returns null. The reverse order is worth covering as well. One thing to check by eye is the type of iv_goods in the layout: if it is a custom rounded view that paints the bitmap itself, it has to honour setColorFilter for the effect to appear.

@@ -1,12 +1,15 @@
 /*
  * Binds a browsing-history row with an enlarged price, the goods title and thumbnail, and a
- * disabled label. Goods whose status is not "1" get the label and grey text. The original text
- * colours are kept on the views as tags, so active rows can get them back after a recycled row was
- * greyed.
+ * disabled label. Goods whose status is not "1" get the label, grey text and a grey, faded
+ * thumbnail. The original text colours are kept on the views as tags, so active rows can get them
+ * back after a recycled row was greyed. The thumbnail needs no tag: its normal state is to have no
+ * colour filter.
  */
 package altenix.com.yhh.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +33,25 @@
  **/
 
 public class MyBrowserHistoryAdapter extends BaseQuickAdapter<BrowserHistoryInfo, BaseViewHolder> {
+    // Opacity of a disabled thumbnail, from 0 (invisible) to 1 (opaque).
+    private static final float DISABLED_THUMB_ALPHA = 0.6f;
+    // Never modified once built, so all disabled rows share it.
+    private static final ColorMatrixColorFilter DISABLED_THUMB_FILTER = createDisabledThumbFilter();
+
+    /**
+     * 失效商品图片的滤镜：去色并变淡
+     **/
+    private static ColorMatrixColorFilter createDisabledThumbFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Without the fade, a photo that is already black and white would look the same as an
+        // active one.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_THUMB_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public MyBrowserHistoryAdapter(int layoutResId, @Nullable List<BrowserHistoryInfo> data) {
         super(layoutResId, data);
     }
@@ -52,6 +74,7 @@
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_disabled = helper.getView(R.id.tv_disabled);
+        ImageView iv_goods = helper.getView(R.id.iv_goods);
         // The non-"1" branch sets gray text colours. The "1" branch restores the layout's own colours,
         // saved on the view the first time it is bound.
         if (tv_goods_name.getTag(R.id.tv_goods_name) == null) {
@@ -63,12 +86,15 @@
             tv_disabled.setVisibility(View.GONE);
             tv_goods_name.setTextColor((ColorStateList) tv_goods_name.getTag(R.id.tv_goods_name));
             tv_price.setTextColor((ColorStateList) tv_price.getTag(R.id.tv_price));
+            // A recycled row may still carry the filter of a disabled item.
+            iv_goods.clearColorFilter();
         } else {
             tv_disabled.setVisibility(View.VISIBLE);
             tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
             tv_price.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
+            // The view keeps the filter, so it also applies to a picture that is loaded later.
+            iv_goods.setColorFilter(DISABLED_THUMB_FILTER);
         }
-        ImageView iv_goods = helper.getView(R.id.iv_goods);
         GlideHelper.set(mContext, iv_goods, item.getThumb());//设置图片
     }
 }
